A LocalPushScheduler registers its broadcast receiver on construction but offers no way to take it down, so the receiver outlives any owner that has finished with it. Give owners a public release() that ends the reminder completely and is safe to call twice.

The class comment says that the constructor registers a LocalPushReceiver for the reminder action, and the only teardown it describes is cancelAlarm. That method cancels the PendingIntent and clears the field, but it leaves the registration alone. PlayerService builds the scheduler with itself as the context, so a receiver that is never unregistered ties the scheduler and that service together. Android reports such a receiver as leaked when the service is destroyed.

I don't want to put the unregistering inside cancelAlarm. PlayerService calls cancelAlarm on a scheduler and then sets a fresh alarm through the same object, so the receiver has to survive that call. A separate release() keeps cancelAlarm as it is and gives the owner one final step. It calls cancelAlarm first, because an alarm left pending after the receiver is gone would wake the device for a broadcast that this scheduler no longer handles.

Take a scheduler with an alarm pending. Today cancelAlarm leaves pendingIntent null and the receiver registered, and there is nothing further to call. With release(), pendingIntent is null, the receiver is unregistered and its field is null too. A second release() repeats the harmless cancel and skips the unregistering. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. One thing to watch is that cancelling matches on an equivalent PendingIntent, so releasing an old scheduler after a replacement has set its alarm would cancel the new alarm as well. Owners should release before they create another.

The class comment should mention the new step, and the method's own comment should say that a released scheduler no longer receives reminders. Nothing changes for existing callers until they call release(); PlayerService still has to adopt it in its own teardown. A test should pin down that one release() cancels the alarm and unregisters the receiver, that a second one does not throw, and that cancelAlarm alone leaves the receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Owns the local-reminder broadcast. The constructor registers a LocalPushReceiver for an action
  * name built from the app code, and cancelAlarm removes any alarm that fires that action.
+ * release also unregisters the receiver, for an owner that is done with the scheduler.
  * isLocalPushEnabled reads the server switch, and saveLastUseTime records when the client was last
  * used. The receiver reads context from this object, so the two share its fields.
  */
@@ -58,6 +59,21 @@
 		pendingIntent = null;
 	}
 
+	/**
+	 * Cancels the alarm and unregisters the receiver. Call it when the owner of this scheduler goes
+	 * away; a released scheduler no longer receives reminders, so a new one has to be created.
+	 */
+	public final void release() {
+		// The alarm goes first, so that none is left to fire without a receiver.
+		cancelAlarm();
+		// unregisterReceiver throws for a receiver that is not registered, so the field is cleared
+		// and a repeated call skips this step.
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
+
 	public static boolean isLocalPushEnabled() {
 		QueryConfigsResult qcr = MyApplication.getInstance()
 				.getQueryConfigs();
